The pay tests drive WeChat only for plain orders through PaymentActivity. Rent, postage and VIP payments are checked only with Alipay. A WeChat payment of a lease, a replacement card's postage or a VIP order could therefore mark something paid, or fail to close the pay screen, without any test noticing. The pay screen test also never checks that switching back to Alipay after choosing WeChat takes effect. Each payment kind should be covered for both methods, with the same expectations as the Alipay cases: code 824, the caller closes, and nothing is marked paid.

The file tests the pay screen and the runner activities it hands off to. Each runner starts a client activity as soon as it is created. The run() helper builds that client from the intent's component name, waits for it to finish and passes its result code and data back to the caller with receiveResult. Every path ends with code 824, and the tests check that backend state is left untouched.

WeChat is exercised only once, in wechatPayWithoutTheAppIsNotDone. That test opens PaymentActivity with pay_way 2 and checks that the started client is WechatPayActivity. It then checks that run() returns 824, that the "您还未安装微信" toast was shown at some point and that "订单信息错误" is the last toast. The rent, postage and VIP tests all click ll_alipay, or pass pay_way 1, and look for the Alipay client's out_trade_no. The WeChat branch of RentPaymentActivity, PayPostActivity and VipPaymentActivity is never run, so a wrong flag set there, or a missing 824, would go unnoticed. vipPaymentOfAnUnknownOrderFails does pass pay_way 2, but the runner stops at the unknown id before any client starts.

The WeChat steps are the same every time. Take the runner's next started intent, confirm it names WechatPayActivity, drive it through run(), expect 824 and expect the missing-app toast. Writing that four times invites drift, so I want one private static helper next to run() that takes the runner and performs all of it. The existing WeChat test can then use the helper too. Its own remaining checks are the order error toast and status 0 on order 2. Those stay in the test, and I move the showedToast remark into the helper where the call now lives.

I could also parameterise the Alipay tests by method. But the Alipay cases assert on the alipay extra's out_trade_no and total_amount, which have no WeChat counterpart. Mixing both into one test would blur what each checks. Separate WeChat tests named after the existing ones, such as rentIsPaidByWechatWithoutTheAppAndTheLeaseStaysUnpaid, read as siblings and fail on their own.

The rent WeChat test builds the same model as the Alipay one: order 1, Day "30天", BrokeAmount 10, _refundmethod 3, opened with isRent. It clicks ll_weixin, then tv_sure, and checks that the started component is still RentPaymentActivity. I don't repeat the screen text checks; the Alipay test already pins those and they don't depend on the method. The test then opens the runner with that intent, runs the WeChat helper, and hands the runner's code back to PayActivity with null data, just as the Alipay test does. It asserts that the pay screen finishes and that the first flow order's rentPaid is still false.

I only assert the component of the rent and postage intents, not their pay_way extra. PayActivity probably forwards the choice the same way it does for PaymentActivity. But this file checks pay_way only on the plain order path, so the WeChat client being started is the real evidence that the choice arrived. The helper's class check already covers that.

The postage case follows the same pattern. It sets the first reCard's status to 0 and opens PayActivity with isPost, Amount "10" and RecardID "1". It chooses ll_weixin, checks that the next start is PayPostActivity, opens and runs it, then hands the code back. It expects PayActivity to finish and rc.status to still be 0. The VIP case needs no pay screen. It opens VipPaymentActivity with pay_way 2 and orderid "V1", runs the helper, and checks a result code of 824, that the runner is finishing and that user 13800000001's isVip is still 0. These are the same three checks as the Alipay VIP test.

The pay screen test also has a smaller gap. It shows that the default method is pay_way 1 and that clicking ll_weixin makes the next start carry pay_way 2. It never shows that the choice can be changed back. If PayActivity made the WeChat choice stick, the test would pass anyway. I add one more step: click ll_alipay, click tv_sure, and expect pay_way 1 on the next started intent. nextStarted consumes intents in order; the test already relies on that when it reads the second start after the WeChat click. So the third start is the one after the Alipay click.

Two examples. Today the plain-order WeChat test checks WechatPayActivity, 824, the missing-app toast, "订单信息错误" and status 0. With the helper it checks exactly the same, just through one call. For a VIP order opened with pay_way 2 and orderid "V1", no test currently looks at what happens. After this, the test requires WechatPayActivity as the first start, 824 from run(), the missing-app toast, a result code of 824 on the runner, finishing, and isVip 0.

On edge cases: showedToast searches every toast of the test, and each test starts fresh, so a toast from another test cannot satisfy the helper. In the plain-order test the "订单信息错误" toast comes after the missing-app toast. Keeping the toast() comparison after the helper call therefore keeps its meaning, since toast() reads the latest one. run() settles after handing the result back, so by the time the rent and postage tests pass the runner's code on by hand, the runner has already finished and its result code is fixed.

The class comment already says the runners start "an Alipay or WeChat client", so it stays true. The class javadoc says every payment ends unpaid, which is what the new tests assert. The only comment that becomes wrong is the showedToast remark in the plain WeChat test. I reword what stays there to cover only the order error toast.

No import is needed. WechatPayActivity, ShadowToast, the State class and assertFalse are all imported already, and the helper uses only nextStarted and run, which the file already calls this way. No existing assertion is loosened. The plain WeChat test keeps every check it had, and the Alipay tests are untouched.

@@ -62,6 +62,16 @@
         return code;
     }
 
+    /** Runs the WeChat client the runner started, which ends with 824 because no WeChat app is installed. */
+    private static void runWechat(Activity runner) throws Exception {
+        Intent wx = nextStarted(runner);
+        assertEquals(WechatPayActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals(824, run(runner, wx));
+        // showedToast searches every toast shown, so the missing-app message only has to appear at
+        // some point.
+        assertTrue(ShadowToast.showedToast("您还未安装微信"));
+    }
+
     @Test
     public void payScreenShowsTheAmountAndHandsTheChosenMethodOn() throws Exception {
         login();
@@ -77,6 +87,10 @@
         click(a, R.id.ll_weixin);
         click(a, R.id.tv_sure);
         assertEquals(2, nextStarted(a).getIntExtra("pay_way", 0));
+        // Choosing Alipay again switches the next start back to pay_way 1.
+        click(a, R.id.ll_alipay);
+        click(a, R.id.tv_sure);
+        assertEquals(1, nextStarted(a).getIntExtra("pay_way", 0));
     }
 
     @Test
@@ -99,12 +113,8 @@
     public void wechatPayWithoutTheAppIsNotDone() throws Exception {
         login();
         Activity p = open(PaymentActivity.class, new Intent().putExtra("pay_way", 2).putExtra("model", unpaid()).putExtra("isOrderFragment", true));
-        Intent wx = nextStarted(p);
-        assertEquals(WechatPayActivity.class.getName(), wx.getComponent().getClassName());
-        assertEquals(824, run(p, wx));
-        // showedToast searches every toast shown, so the missing-app message only has to appear at
-        // some point; the order error toast is compared separately.
-        assertTrue(ShadowToast.showedToast("您还未安装微信"));
+        runWechat(p);
+        // The order error toast is the last one shown, compared apart from the missing-app message.
         assertEquals("订单信息错误", toast());
         assertEquals(0, backend.state.order("2").status);
     }
@@ -171,6 +181,28 @@
     }
 
     @Test
+    public void rentIsPaidByWechatWithoutTheAppAndTheLeaseStaysUnpaid() throws Exception {
+        login();
+        OrderSaveModel m = unpaid();
+        m.OrderID = "1";
+        m.Day = "30天";
+        m.BrokeAmount = 10;
+        m._refundmethod = 3;
+        PayActivity a = open(PayActivity.class, new Intent().putExtra("model", m).putExtra("isRent", true));
+        click(a, R.id.ll_weixin);
+        click(a, R.id.tv_sure);
+        Intent r = nextStarted(a);
+        // The rent runner is the same for both methods; the WeChat client it starts shows the choice
+        // arrived.
+        assertEquals(RentPaymentActivity.class.getName(), r.getComponent().getClassName());
+        Activity rent = open(RentPaymentActivity.class, r);
+        runWechat(rent);
+        shadowOf(a).receiveResult(r, shadowOf(rent).getResultCode(), null);
+        assertTrue(a.isFinishing());
+        assertFalse(backend.state.flowOrders.get(0).rentPaid);
+    }
+
+    @Test
     public void postageIsPaidByAlipayAndTheReplacementStaysUnpaid() throws Exception {
         login();
         State.ReCard rc = backend.state.reCards.get(0);
@@ -193,6 +225,23 @@
     }
 
     @Test
+    public void postageIsPaidByWechatWithoutTheAppAndTheReplacementStaysUnpaid() throws Exception {
+        login();
+        State.ReCard rc = backend.state.reCards.get(0);
+        rc.status = 0;
+        PayActivity a = open(PayActivity.class, new Intent().putExtra("isPost", true).putExtra("Amount", "10").putExtra("RecardID", "1"));
+        click(a, R.id.ll_weixin);
+        click(a, R.id.tv_sure);
+        Intent p = nextStarted(a);
+        assertEquals(PayPostActivity.class.getName(), p.getComponent().getClassName());
+        Activity post = open(PayPostActivity.class, p);
+        runWechat(post);
+        shadowOf(a).receiveResult(p, shadowOf(post).getResultCode(), null);
+        assertTrue(a.isFinishing());
+        assertEquals(0, rc.status);
+    }
+
+    @Test
     public void vipOrderIsPaidByAlipayAndTheUserIsNotMadeVip() throws Exception {
         login();
         // The VIP runner reads pay_way and orderid directly, without a model.
@@ -203,6 +252,16 @@
         assertEquals(824, shadowOf(v).getResultCode());
         assertTrue(v.isFinishing());
         // The user record's isVip remains 0.
+        assertEquals(0, backend.state.user("13800000001").isVip);
+    }
+
+    @Test
+    public void vipOrderIsPaidByWechatWithoutTheAppAndTheUserIsNotMadeVip() throws Exception {
+        login();
+        Activity v = open(VipPaymentActivity.class, new Intent().putExtra("pay_way", 2).putExtra("orderid", "V1"));
+        runWechat(v);
+        assertEquals(824, shadowOf(v).getResultCode());
+        assertTrue(v.isFinishing());
         assertEquals(0, backend.state.user("13800000001").isVip);
     }
 
